Tapping the action button on a coupon that has not been obtained yet starts the points exchange immediately, with no chance to back out. A stray tap on the list can spend the user's points. The screen should ask the user to confirm before any exchange request goes out. Cancelling should leave everything as it was, and coupons already obtained should still open directly.

Today the tap handler in the adapter listener stores `selectedGroup` and `selectedPosition`, looks up the tapped bean, and follows one of three branches. If `getTotalExchange()` is "100", it only shows a toast. If the coupon `isGet()`, it opens the home screen or the goods screen. Otherwise it falls into the `//兑换优惠券` branch, which shows `loadingDialog` and calls `checkExchange(couponsBean.getId())` straight away. That sends request 1. If its reply carries `"false"` in the data field, request 2 follows and the exchange is performed. Nothing between the tap and the exchange asks the user, so one touch on a row's button is enough to spend points. That is the gap.

I want a confirmation dialog that appears only on the exchange branch. Confirming continues exactly as today: spinner shown, `checkExchange` called with the same id. Cancelling does nothing. The other two branches stay untouched, because showing a toast or opening a goods screen costs the user nothing.

I'll put the dialog in a small private method next to `checkExchange`. It takes the coupon id and builds an `AlertDialog.Builder` from the v7 support library, which the file already depends on through `RecyclerView` and `LinearLayoutManager`. The file already refers to `cc.android.supu.R` by its fully qualified name, so I'll write `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` the same way instead of adding imports.

I'll pass `CouponsActivity.this` as the context rather than `getContext()`. An AppCompat dialog needs a themed activity context, and the explicit reference removes any doubt. The id parameter is `final` so the click listener can capture it.

Another option is to confirm only after request 1 reports `"false"`, just before `exchangeTicket`. That would skip the prompt for coupons the server says were already exchanged, but it shows the prompt after a network round trip, with the spinner just dismissed. That feels odd. Confirming at the tap is simpler, and it is harmless when the coupon turns out to be already exchanged: case 1 then only marks it as obtained.

Edge cases:
- The stored indices are set before the dialog opens and are only read when replies arrive, so the flow after confirming is unchanged.
- If the user cancels, the indices stay set, but nothing reads them until another tap overwrites them.
- Two quick taps can open two dialogs. That is no worse than today, where two taps already send two checks.
- The comment above the branches says an unobtained coupon "starts the check with the spinner showing". That is no longer true on its own, so I'll reword it to mention the confirmation step.

As an example, take an unobtained coupon with total exchange "30". Today, tapping it immediately shows the spinner and sends request 1. With the change, tapping it shows the prompt "确定使用积分兑换该优惠券吗?". Choosing "取消" leaves the list and `loadingDialog` untouched. Choosing "兑换" shows the spinner and sends request 1 with the same id as before. A coupon with `isGet()` true still opens the home screen or its goods screen without a prompt. A test should check three things: no request goes out before confirmation, cancel sends nothing, and confirm sends request 1 with the tapped coupon's id.

@@ -86,6 +86,24 @@
         VolleyApiCall request = new VolleyApiCall(ApiEndpoints.buildMobileUrl("Tickets/", "getPointExchangeTicketList"),
                 this, 0);
         request.send();
+    }
+
+    /**
+     * 兑换前确认,避免误触消耗积分
+     */
+    private void confirmExchange(final String couponsId) {
+        // Only a confirm sends request 1; cancelling leaves the list and spinner untouched.
+        new android.support.v7.app.AlertDialog.Builder(CouponsActivity.this)
+                .setMessage("确定使用积分兑换该优惠券吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        checkExchange(couponsId);
+                    }
+                })
+                .show();
     }
 
     private void checkExchange(String couponsId) {
@@ -138,7 +156,8 @@
                                         // "100" only shows a toast. A coupon already obtained
                                         // opens the home screen if it applies to all goods, or
                                         // else the goods screen for its ticket id. An unobtained
-                                        // coupon starts the check with the spinner showing.
+                                        // coupon first asks the user to confirm, and only then
+                                        // starts the check with the spinner showing.
                                         if ("100".equals(couponsBean.getTotalExchange())) {
                                             //已兑换完成
                                             CustomToast.showToast("已兑换完", getContext());
@@ -156,8 +175,7 @@
                                                 }
                                             } else {
                                                 //兑换优惠券
-                                                loadingDialog.show();
-                                                checkExchange(couponsBean.getId());
+                                                confirmExchange(couponsBean.getId());
                                             }
                                         }
                                         break;
